When one of the migration checks on the home screen fails, the test gives almost nothing to work with. A bare assertTrue or assertFalse fails with no message, so you can't tell which migration broke or which run it was. The count checks only report expected against actual. Failures should name the migration and run, and show what the home screen and hotseat actually hold.

The test runs each of the four migrations twice. It expects doMigration to return true the first time and false the second. It then counts icons across the cell layouts by target class name, and counts Chrome in the hotseat by title. None of the eight assertTrue/assertFalse calls has a message. If, say, EmojiMigration wrongly returned true on its second run, JUnit would report a bare AssertionError. Only a stack-trace line number would say which of the eight calls it was. The count checks are no better. If the Emoji migration put its icon down twice, the report is just "expected:<1> but was:<2>". It says nothing about where the duplicate sits or what else is on the home screen. The final center check reads center.getTag() directly, so an empty middle cell surfaces as a NullPointerException rather than a readable failure.

I want each failure to describe itself. The cheapest way that fits the file is to give every assertion a message and build the messages from the state being checked. I add two small helpers beside icons. describe(CellLayout) lists each child as "title -> target component", or the raw tag when it is not an ItemInfo. describeHome joins that over LauncherHomeTestAccess.allLayouts, the same source icons already walks. Both use only what the file already touches: getChildCount, getChildAt, getTag, ItemInfo.title and getTargetComponent. StringBuilder.append prints "null" for a null title or target, so nothing in the diagnostics can throw.

I considered logging the layouts unconditionally, but output from a passing test is noise. Putting the text in the assertion message means it only appears when something is wrong. I also considered making the hotseat title loop skip views without an ItemInfo tag. That would quietly change what the test tolerates, so I leave that loop and its cast untouched.

The migration messages name the class and say whether it is the first or second run. They stay on one line each, in the file's long-line style. The home and hotseat descriptions are built once, after all migrations have run, so every count message reflects the state being asserted. For the center cell I add a check that the view at column getCountX() / 2 of row 0 is not null before its tag is read. The message gives that column and the hotseat listing. This only sharpens the test: a case that used to throw an NPE now fails with an explanation. Every existing expected value and condition stays exactly as it is.

Take a second WallpaperPickerMigration run that wrongly returns true. Today that gives an AssertionError with no text. After this it reads "WallpaperPickerMigration should do nothing on its second run". Now take a duplicated Emoji icon. Today the report is "expected:<1> but was:<2>". Afterwards the message is prefixed with "EmojiActivity icons, home: [...]" and lists every placed item with its target, so the two copies show up directly. The hotseat layout is probably not among allLayouts, which is why it gets its own description.

@@ -44,34 +44,60 @@
         return count;
     }
 
+    // Lists each child as "title -> target", or the raw tag when it is not an ItemInfo; used in
+    // failure messages so a wrong count shows what was actually placed.
+    private static String describe(CellLayout layout) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            if (i > 0) sb.append(", ");
+            Object tag = layout.getChildAt(i).getTag();
+            if (tag instanceof ItemInfo) {
+                ItemInfo info = (ItemInfo) tag;
+                sb.append(info.title).append(" -> ").append(info.getTargetComponent());
+            } else {
+                sb.append(tag);
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String describeHome(MainLauncher launcher) {
+        StringBuilder sb = new StringBuilder();
+        for (CellLayout layout : LauncherHomeTestAccess.allLayouts(launcher)) sb.append(describe(layout));
+        return sb.toString();
+    }
+
     @Test
     public void eachMigrationAddsItsIconOnce() {
         // Chrome is installed before home starts; the Chrome migration's result is checked in the
         // hotseat below.
         LauncherHomeTestAccess.installApp("com.android.chrome", "Chrome", true);
         MainLauncher launcher = LauncherHomeTestAccess.startHome();
-        assertTrue(AccessNotificationMigration.INSTANCE.doMigration(launcher, launcher));
-        assertFalse(AccessNotificationMigration.INSTANCE.doMigration(launcher, launcher));
-        assertTrue(WallpaperPickerMigration.INSTANCE.doMigration(launcher, launcher));
-        assertFalse(WallpaperPickerMigration.INSTANCE.doMigration(launcher, launcher));
-        assertTrue(EmojiMigration.INSTANCE.doMigration(launcher, launcher));
-        assertFalse(EmojiMigration.INSTANCE.doMigration(launcher, launcher));
-        assertTrue(BrowserChromeMigration.INSTANCE.doMigration(launcher, launcher));
-        assertFalse(BrowserChromeMigration.INSTANCE.doMigration(launcher, launcher));
+        assertTrue("AccessNotificationMigration should migrate on its first run", AccessNotificationMigration.INSTANCE.doMigration(launcher, launcher));
+        assertFalse("AccessNotificationMigration should do nothing on its second run", AccessNotificationMigration.INSTANCE.doMigration(launcher, launcher));
+        assertTrue("WallpaperPickerMigration should migrate on its first run", WallpaperPickerMigration.INSTANCE.doMigration(launcher, launcher));
+        assertFalse("WallpaperPickerMigration should do nothing on its second run", WallpaperPickerMigration.INSTANCE.doMigration(launcher, launcher));
+        assertTrue("EmojiMigration should migrate on its first run", EmojiMigration.INSTANCE.doMigration(launcher, launcher));
+        assertFalse("EmojiMigration should do nothing on its second run", EmojiMigration.INSTANCE.doMigration(launcher, launcher));
+        assertTrue("BrowserChromeMigration should migrate on its first run", BrowserChromeMigration.INSTANCE.doMigration(launcher, launcher));
+        assertFalse("BrowserChromeMigration should do nothing on its second run", BrowserChromeMigration.INSTANCE.doMigration(launcher, launcher));
 
-        assertEquals(1, icons(launcher, AccessNotificationWalkThroughActivity.class.getName()));
-        assertEquals(1, icons(launcher, WallpaperPickerIconActivity.class.getName()));
-        assertEquals(1, icons(launcher, EmojiActivity.class.getName()));
+        String home = describeHome(launcher);
+        assertEquals("AccessNotificationWalkThroughActivity icons, home: " + home, 1, icons(launcher, AccessNotificationWalkThroughActivity.class.getName()));
+        assertEquals("WallpaperPickerIconActivity icons, home: " + home, 1, icons(launcher, WallpaperPickerIconActivity.class.getName()));
+        assertEquals("EmojiActivity icons, home: " + home, 1, icons(launcher, EmojiActivity.class.getName()));
         CellLayout hotseat = launcher.getHotseat().getLayout();
+        String hotseatItems = describe(hotseat);
         int chromes = 0;
         for (int i = 0; i < hotseat.getChildCount(); i++) {
             // Counts by title, since the hotseat is searched by its label rather than by a target
             // class.
             if ("Chrome".contentEquals(((ItemInfo) hotseat.getChildAt(i).getTag()).title)) chromes++;
         }
-        assertEquals(1, chromes);
+        assertEquals("Chrome icons in hotseat " + hotseatItems, 1, chromes);
         // The middle column of row 0 must hold Chrome; with five columns that is column 2.
         View center = hotseat.getChildAt(hotseat.getCountX() / 2, 0);
-        assertEquals("Chrome", ((ItemInfo) center.getTag()).title.toString());
+        assertTrue("no icon at hotseat column " + hotseat.getCountX() / 2 + " of row 0: " + hotseatItems, center != null);
+        assertEquals("center of hotseat " + hotseatItems, "Chrome", ((ItemInfo) center.getTag()).title.toString());
     }
 }
